When there is no network, or the card query fails or is refused, the screen quietly lists whatever cards were saved last time. If nothing was saved, it shows a blank list. The online path already says "没有可用的卡券" when the reply is empty. The offline path should tell the user too: that the list is only the saved copy, or that there are no cards.

queryUserCard reads logo_url, title, sub_title and serialNo from user_card_info into a new list. It closes the cursor and database, sets a fresh adapter on mord_card_list and wires the row click. It gives no feedback at all. As far as I can tell this is the fallback path. It is probably reached from web() when no network is active, and from onPostExecute when the task returns null or iRet is not 1. So the user cannot tell these stale cards from fresh ones. An empty cache leaves a blank screen. The successful-but-empty reply, by contrast, gets a long toast through the handler.

The hint belongs where the cached list is shown, not in each caller. That way both fallback routes get it without threading a flag through web() and onPostExecute. I add a small method that takes the number of cards shown and picks the message. queryUserCard calls it right after setting the adapter. I reuse the existing text "没有可用的卡券" with Toast.LENGTH_LONG for the empty case, so it matches the online wording exactly. A shorter note covers the case where saved cards are shown. Everything already runs on the UI thread: onCreate, and onPostExecute, which probably calls this. So the Toast needs no handler. The list, the adapter, the click behaviour and the table contents stay the same, because the method only shows a toast.

Examples. Offline with three saved rows: today the list shows three cards and nothing else. With the change it shows the same three cards plus a short toast, "无法获取最新卡券，显示的是已保存的卡券". Offline with an empty table: today the list is blank. Now the long "没有可用的卡券" toast appears, the same as an online empty reply. A failed online query with an empty cache gives that same empty-card toast.

A test should check the count boundary. A count of 0 picks the no-cards message and any positive count picks the saved-cards message. It should also check that the successful online path, which goes through the handler and not queryUserCard, shows no cached-copy hint.

@@ -263,6 +263,10 @@
 		moreCardListViewAdapter = new MoreCardListViewAdapter(MoreCardActivity.this, userCardInfoBeans);
 		mord_card_list.setAdapter(moreCardListViewAdapter);
 
+		// The cards come from the saved table, not the service, so tell the user; an empty table
+		// gets the same message as an empty online reply.
+		showCachedCardsHint(userCardInfoBeans.size());
+
 		mord_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,
@@ -278,6 +282,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提示当前显示的是本地保存的卡券
+	 */
+	public void showCachedCardsHint(int count)
+	{
+		if (count == 0) {
+			Toast.makeText(MoreCardActivity.this, "没有可用的卡券", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(MoreCardActivity.this, "无法获取最新卡券，显示的是已保存的卡券",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
